The music code spells out the same two things many times over. The track range 0x1d..0x26 appears as bare hex literals in player creation, the stop loop, the range check in playTrack, the playing-track scan and isTrackPlaying. The "stop, then release if still prefetched" sequence is copied into three loops, and the "is this slot started" test is written twice.

Any change to the track set or to the stop rules has to be repeated in every copy, and the copies can drift apart. Consolidate these so each rule is stated once. All current behaviour must stay exactly as it is, including which exceptions escape and where.

The player code works on ten MIDI tracks with resource ids 0x1d through 0x26. Those ids are scattered as literals. initPlayers loops from 0x1d to 0x26 and stores into players[i - 0x1d] of an array sized 10. stopPlayers repeats that loop. playTrack rejects ids below 0x1d or above 0x26 and indexes with id - 0x1d. findPlayingTrack returns 0x1d + i. isTrackPlaying indexes with id - 0x1d again. Nothing ties the array size 10 to the range, so the relationship rests on someone doing the arithmetic correctly in every spot.

The second duplication is the shutdown sequence. stopPlayers, the non-mixing branch of playTrack and stopAllPlayers each call stop() on a player, then check getState() == Player.PREFETCHED and call deallocate(). findPlayingTrack and isTrackPlaying both write out "not null and state is STARTED". None of these copies differs from the others, which is exactly why they should be a single definition.

I introduce two private constants for the first and last track id and size the array as their difference plus one. I also add one private helper that stops a player and releases it when it is left prefetched, and one that reports whether a slot holds a started player. Because the constants are private, nothing outside the class changes. StargateGame calls playTrack with FIRST_TRACK + wave % 10, which is probably its own constant, and it keeps compiling against the unchanged public methods.

The helper that stops a player has to declare MediaException rather than swallow it. The three callers handle failure differently today. stopPlayers and stopAllPlayers wrap the whole loop in a catch of MediaException, so one failing player aborts the rest of the loop. playTrack catches Throwable around the whole attempt, so a failure while stopping another player means the requested track never starts. Keeping the throw in the helper preserves all three behaviours. Swallowing the exception inside the helper would quietly change them: loops would continue past a failing player, and playTrack would go on to start its track.

I considered a larger simplification of stopPlayers: since stopPlayers(false) does the same work as stopAllPlayers, make stopPlayers just call stopAllPlayers when skipDeallocate is false. That would change an exception. Today stopPlayers(true) still reads players[i - 0x1d] on every pass, so it throws NullPointerException when initPlayers has not run yet. setSoundEnabled(true) would then fail before setting soundEnabled. Short-circuiting on the flag would remove that exception, and the task is to restructure, not to alter failure modes. So stopPlayers keeps its loop over the track ids and only swaps the inline sequence for the helper.

In playTrack, the bounds check becomes a comparison against the two constants, and the slot lookup uses id - FIRST_TRACK. A null slot still reaches player.getState() inside the try and is caught, as its comment says. The inner loop still skips the requested player and null slots before calling the helper. findPlayingTrack still scans from the top slot down and returns FIRST_TRACK + i, which equals the old 0x1d + i. It still returns -1 when nothing is started. isTrackPlaying collapses to returning the helper's answer for players[id - FIRST_TRACK]. An out-of-range id still fails on the array index, and I update its comment to name the constants.

Some worked values. playTrack(0x1c) fails the bounds check both now and afterwards, because 0x1c is below 0x1d, and returns without touching the players. Take playTrack(0x20) without mixing while slot 5 is started. findPlayingTrack returns 0x1d + 5, which is 0x22, so 0x20 <= 0x22 and the request is dropped, as before. isTrackPlaying(0x1d) with slot 0 started gives true before and after. With slot 0 null it gives false. isTrackPlaying(0x27) indexes slot 10 and throws ArrayIndexOutOfBoundsException in both versions.

initPlayers keeps its structure. Any exception ends creation and leaves later slots null. The array is still sized 10, because LAST_TRACK - FIRST_TRACK + 1 with 0x26 and 0x1d is 10. The javadoc statement about slots 0..9 therefore stays true. The class comment still names 0x1d to 0x26, which remain the values of the constants.

setMuted, playTrack's early exits and the order of operations are untouched. stopAllPlayers still iterates over players.length, still skips null slots, and still aborts on the first MediaException. If players is null it still throws NullPointerException from players.length, as today.

A test should pin down the exception-preserving behaviour as well as the happy paths. isTrackPlaying(0x1d) is true for a started first player and false for a null or stopped slot. findPlayingTrack, observed through playTrack ignoring a lower id, prefers the highest started slot. stopAllPlayers leaves every non-null player out of STARTED and deallocated when it was prefetched. Out-of-range ids passed to playTrack do nothing, and passed to isTrackPlaying they throw ArrayIndexOutOfBoundsException. The existing test asserting isTrackPlaying(0x1d) should keep passing unchanged.

@@ -44,6 +44,13 @@
 	private static Player[] players;
 
 	/**
+	 * Resource ids of the first and last MIDI track; slot i of players holds FIRST_TRACK + i.
+	 */
+	private static final int FIRST_TRACK = 0x1d;
+
+	private static final int LAST_TRACK = 0x26;
+
+	/**
 	 * Track id saved by setMuted when it mutes, or -1 when none is saved; unmuting restarts it.
 	 */
 	private static int suspendedTrack = -1;
@@ -67,12 +74,12 @@
 			mixing = mixProp.equals("true");
 		}
 		if (null == players) {
-			players = new Player[10];
+			players = new Player[LAST_TRACK - FIRST_TRACK + 1];
 			try {
-				for (int i = 0x1d; i <= 0x26; ++i) {
+				for (int i = FIRST_TRACK; i <= LAST_TRACK; ++i) {
 					ByteArrayInputStream stream = new ByteArrayInputStream(readResource(i));
 					Player player = Manager.createPlayer(stream, "audio/midi");
-					players[i - 0x1d] = player;
+					players[i - FIRST_TRACK] = player;
 					player.realize();
 					VolumeControl vc = (VolumeControl)player.getControl("javax.microedition.media.control.VolumeControl");
 					if (null != vc) {
@@ -89,15 +96,12 @@
 
 	public static void stopPlayers(boolean skipDeallocate) {
 		try {
-			for (int i = 0x1d; i <= 0x26; ++i) {
-				Player player = players[i - 0x1d];
+			for (int i = FIRST_TRACK; i <= LAST_TRACK; ++i) {
+				Player player = players[i - FIRST_TRACK];
 				// Players are stopped and released only when skipDeallocate is false;
 				// setSoundEnabled passes the new enabled value, so disabling sound stops them.
 				if (!skipDeallocate && null != player) {
-					player.stop();
-					if (player.getState() == Player.PREFETCHED) {
-						player.deallocate();
-					}
+					halt(player);
 				}
 			}
 		}
@@ -107,7 +111,7 @@
 
 	public static void playTrack(int id) {
 		if (!(muted || !isSoundEnabled())) {
-			if (id < 0x1d || id > 0x26) {
+			if (id < FIRST_TRACK || id > LAST_TRACK) {
 				return;
 			}
 			if (!mixing) {
@@ -118,7 +122,7 @@
 				}
 			}
 			try {
-				Player player = players[id - 0x1d];
+				Player player = players[id - FIRST_TRACK];
 				// A null slot throws here and is caught below; either way nothing plays.
 				if (player.getState() < Player.REALIZED) {
 					return;
@@ -128,10 +132,7 @@
 					for (int i = 0; i < players.length; ++i) {
 						Player other = players[i];
 						if (other != player && null != other) {
-							other.stop();
-							if (other.getState() == Player.PREFETCHED) {
-								other.deallocate();
-							}
+							halt(other);
 						}
 					}
 				}
@@ -151,13 +152,21 @@
 				if (null == player) {
 					continue;
 				}
-				player.stop();
-				if (player.getState() == Player.PREFETCHED) {
-					player.deallocate();
-				}
+				halt(player);
 			}
 		}
 		catch (MediaException m) {
+		}
+	}
+
+	/**
+	 * Stops the player and releases it if it is left prefetched. Failures propagate so that each
+	 * caller keeps its own way of giving up.
+	 */
+	private static void halt(Player player) throws MediaException {
+		player.stop();
+		if (player.getState() == Player.PREFETCHED) {
+			player.deallocate();
 		}
 	}
 
@@ -181,20 +190,20 @@
 	private static int findPlayingTrack() {
 		// Scans from the highest slot down, so the highest playing id wins.
 		for (int i = players.length - 1; i >= 0; --i) {
-			if (null != players[i] && players[i].getState() == Player.STARTED) {
-				return 0x1d + i;
+			if (isStarted(players[i])) {
+				return FIRST_TRACK + i;
 			}
 		}
 		return -1;
 	}
 
 	public static boolean isTrackPlaying(int id) {
-		// The id must lie in 0x1d..0x26, or the array index fails.
-		Player player = players[id - 0x1d];
-		if (null != player && player.getState() == Player.STARTED) {
-			return true;
-		}
-		return false;
+		// The id must lie in FIRST_TRACK..LAST_TRACK, or the array index fails.
+		return isStarted(players[id - FIRST_TRACK]);
+	}
+
+	private static boolean isStarted(Player player) {
+		return null != player && player.getState() == Player.STARTED;
 	}
 
 	public ResourceManager(MIDlet midlet) {
